The font-settings item binding can only wrap a view that something else has already inflated, and it hides one of its own children. The bind step insists that the text view is present and fails without it, yet callers get no handle to it and have to look it up again themselves. Callers should be able to create the item straight from a layout inflater, optionally attaching it to a parent, and reach the text view through the binding like the other children. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind method, which takes an already-inflated root view. It casts that root to ConstraintLayout, looks up changeFontView, close and text by id, and breaks out to a NullPointerException naming the first missing id. The private constructor receives all five values, including the TextView text, but only stores rootView, changeFontSize, changeFontView and close. The text argument is dropped, and a comment in bind admits it: text is required even though callers cannot reach it through the binding.

That is the awkward part. The binding pays the cost of checking that text exists and throws if it does not, but then throws away the reference it just found. Any caller that wants to set or read the label has to call findViewById again on the root. The lookup has already been done once, and a second lookup can drift from the first if the id changes. The fix is to keep what bind already finds: a public final TextView text field, annotated @NonNull like its siblings and assigned in the constructor. Nothing new can fail, because bind already refuses to build a binding without that view.

The second gap is creation. In the fragment, the item is bound from an existing view, changeTextSize, so that path stays. A caller that wants to create the item fresh, for example to show it in a dialog or add it to a container at runtime, has to inflate the layout by hand and then call bind. The usual shape for this kind of binding is a pair of inflate methods. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The first delegates to the second with null and false. The second inflates the layout with the parent passed for layout params but always with attach set to false, adds the root to the parent itself when the flag is set, and then hands the result to bind. That way every created binding goes through the same id checks and the same ConstraintLayout cast as the bind path.

I considered passing attachToParent straight to the inflater. I rejected it because, when attach is true, the inflater returns the parent rather than the new root. bind would then cast the parent to ConstraintLayout and search the wrong tree. Inflating detached and calling parent.addView afterwards keeps the returned root equal to the item's own ConstraintLayout, which is what the changeFontSize field promises. The inflate methods need the item's layout resource. Following the naming that ties the class name to its layout, that resource is probably R.layout.item_font_settings, and I still have to check that the name matches the feed module's layout file. The new code also needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how such bindings usually behave, and the parameter is marked @Nullable only because the false case accepts null. If the inflated layout lacks one of the three children, inflate surfaces the same "Missing required view with ID: " message that bind produces today, because it calls bind. If the layout's root is not a ConstraintLayout, the ClassCastException described in bind fires from inflate as well.

Consider a root with all three children. Today bind returns a binding whose changeFontView and close are set, and the TextView it found is unreachable. Under the new lines the same call returns a binding whose text field is that TextView. A root missing only the text child still throws the NullPointerException, with getResourceName of R.id.text appended to the message, exactly as before. Now consider inflate(inflater, container, true) with a real container. The item is inflated once, container gains it as its last child, and the returned binding's getRoot() is the new ConstraintLayout, not container.

The comments have to follow the code. The class header describes only bind, so it should also say that the item can be inflated directly and that all three children are exposed. The comment in bind saying callers cannot reach text becomes false and needs rewording. The comment about which ids reach the missing-id path stays true, because inflate adds no new lookups.

Existing callers are unaffected. The fragment's ItemFontSettingsBinding.bind(changeTextSize) call and its extension function on the binding compile as before. bind's signature, its order of checks and its exception text do not change, and the new field is only an addition.

A test should pin down four things. bind on a complete layout exposes the same TextView instance that findViewById(R.id.text) returns. inflate with a container and true adds exactly one child and returns a binding whose root is that child. inflate with false leaves the container untouched. inflate(inflater) alone yields a root with no parent. A test that the missing-text case still names the text id would guard the unchanged failure path.

@@ -1,15 +1,19 @@
 /*
  * Binds a font-size settings item: a ConstraintLayout root holding a size-change view, a close
  * image and a text view. bind requires those three children and fails with the name of the first
- * one missing.
+ * one missing. inflate creates the item from its layout and binds it the same way; all three
+ * children are exposed as fields.
  */
 package ru.pelrorex.modules.feed.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +37,9 @@
   @NonNull
   public final ImageView close;
 
+  @NonNull
+  public final TextView text;
+
   private ItemFontSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout changeFontSize, @NonNull FontSizeChangeView changeFontView,
       @NonNull ImageView close, @NonNull TextView text) {
@@ -40,12 +47,29 @@
     this.changeFontSize = changeFontSize;
     this.changeFontView = changeFontView;
     this.close = close;
+    this.text = text;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemFontSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemFontSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is the item's own root, not the parent.
+    View root = inflater.inflate(R.layout.item_font_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -69,7 +93,7 @@
         break missingId;
       }
 
-      // text is required to be present even though callers cannot reach it through the binding.
+      // text is required to be present and is exposed through the binding's text field.
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
